Choosing a guide list only opens the coupon list when the list has more than one row and contains the chosen guide. A list with exactly one row always lands on the map filter, even when the user picked the one guide it holds. Some screens would rather go straight to the coupon list for that guide. Callers should be able to ask for this when they start the task. Today's callers, which do not ask, must keep exactly the current behaviour. A single-row list with no chosen guide should still show the map filter.

The task sets the list state and the selected guide in the background. It then packs three values: whether the cursor from CategoryStat.queryList has more than one row, the guide id wrapped in a list, and whether CategoryStat.containsGuide reports the guide as part of the list. onPostExecute reads the two flags back through toString. When both are true it calls AppNavigator.openCouponList, and otherwise AppNavigator.showMapFilter. The row test is the fixed comparison c.getCount() > 1, so a one-row list can never reach the coupon list. The comment in onPostExecute says so in as many words.

What is missing is a way for a caller to opt into the one-row case. The task is built with a fragment, a guide id and a list id, and nothing else can influence the decision. So the option belongs in the constructor. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The one known caller builds the task with three arguments and then calls execute. It keeps compiling and keeps getting today's navigation. The flag is stored in a final field next to guideId and listId.

I have to decide where the option takes effect. One choice is to leave loadGuides alone and relax the condition in onPostExecute. That does not work. Index 0 is a plain boolean that is false for zero rows and for one row alike. onPostExecute could not tell an empty list from a single-row one, and an empty list must not open the coupon list. I could add a row count as a fourth element, but then the params.length != 3 check and the packing comment would change. That shuffles the payload for no gain. The simpler route is to compute the first flag in loadGuides, where the count is available, and let it mean "the list has enough rows to open the coupon list". The payload keeps its three slots and its order. onPostExecute keeps its condition, with the local renamed from hasMultipleGuides to hasEnoughGuides so the name matches the new meaning.

The new rule is this. The row count is read once from the cursor. The flag is true when the count is above one, or when the option is on, the count is exactly one and guideId is positive. The guideId check matters because of how membership is handled. For a guideId of zero or below, subGuidesLoaded is forced to true, since there is nothing to check. Without the extra condition, an opted-in task with no chosen guide and a single row would open the coupon list with a list holding that non-positive id. Requiring a chosen guide avoids that. The membership check from containsGuide then decides whether the guide is really in the list.

Some examples. Take a one-row list that contains guide 7. Today hasMgr is false, since 1 > 1 fails, and the map filter is shown. With the option on, the count is 1, the option is true and 7 > 0, so the flag is true. containsGuide returns true and openCouponList receives the list id and a list holding 7. With the option off, the same input still gives the map filter. Next, a one-row list with guideId 0 and the option on. The flag stays false and the map filter is shown, as before. A three-row list behaves the same with or without the option, because the first clause already makes the flag true.

An empty list gives false in every case, since neither 0 > 1 nor 0 == 1 holds. So the option cannot make an empty list open the coupon list. A one-row list that does not contain the chosen guide gets a true row flag under the option. containsGuide is false, so the map filter is still shown. That matches today's outcome for a multi-row list that lacks the guide.

Exceptions behave as before. The count is read at the same point, after the list state and selection writes, inside the same try. Any failure still leaves ret null, and onPostExecute returns early. The finally block still closes the cursor. I only split the one getCount call into a local plus the combined condition, so the order of database writes does not change.

Several comments become false and need mending. The file header describes the first result as whether the list has more than one row. The comment in onPostExecute calls index 0 the more-than-one-row flag. The worked example there says a single-row list always shows the map filter. I will reword all three to describe the enough-rows flag and the opt-in exception. I will also document the new field and the new constructor parameter. The short "list , guides , sub" comment is still accurate and stays.

I considered an enum or a minimum row count instead of a boolean. A minimum count would invite values like three, which nothing here needs. It would also blur the guideId rule that only makes sense for the single-row case. A boolean names exactly the one behaviour being added.

A test should pin down that the three-argument constructor yields the map filter for a one-row list containing the guide, and the coupon list for a two-row list containing it. With the option on, a one-row list containing a positive guide id should open the coupon list with that id. A one-row list with guideId 0, an empty list, and a one-row list without the guide should all still show the map filter.

@@ -1,7 +1,8 @@
 /*
  * Decides in the background where to go after a guide list is chosen, then navigates on the main
  * thread. loadGuides queries the list, stores the list state and any selected guide in the shared
- * database, and packs three results: whether the list has more than one row, the guide id wrapped
+ * database, and packs three results: whether the list has enough rows (more than one, or exactly
+ * one when the task is built to allow single guides and a guide was chosen), the guide id wrapped
  * in a list, and whether the guide belongs to the list. onPostExecute opens the coupon list when
  * both flags are true and otherwise shows the map filter. The fragment is held weakly and checked
  * on both threads.
@@ -32,11 +33,26 @@
     private final WeakReference<GuideActivityFragment> fragmentRef;
     private final int guideId;
     private final int listId;
+    /**
+     * When true, a list with exactly one row opens the coupon list as well, provided a guide was
+     * chosen and it belongs to the list.
+     */
+    private final boolean openSingleGuide;
 
     public LoadGuidesTask(GuideActivityFragment fragment, int guideID, int listID) {
+        this(fragment, guideID, listID, false);
+    }
+
+    /**
+     * @param openSingleGuide whether a single-row list that contains the chosen guide should open
+     *                        the coupon list instead of the map filter
+     */
+    public LoadGuidesTask(GuideActivityFragment fragment, int guideID, int listID,
+                          boolean openSingleGuide) {
         fragmentRef = new WeakReference<>(fragment);
         guideId = guideID;
         listId = listID;
+        this.openSingleGuide = openSingleGuide;
     }
 
     @Override
@@ -67,14 +83,16 @@
         }
 
         List guides = (List) params[1];
-        // Index 0 holds the more-than-one-row flag and index 2 the membership flag. Both were
+        // Index 0 holds the enough-rows flag (more than one row, or exactly one row when single
+        // guides are allowed and a guide was chosen) and index 2 the membership flag. Both were
         // stored as Boolean and are read back through toString.
-        Boolean hasMultipleGuides = Boolean.valueOf(params[0].toString());
+        Boolean hasEnoughGuides = Boolean.valueOf(params[0].toString());
         Boolean subGuidesLoaded = Boolean.valueOf(params[2].toString());
 
         // For example, a list with 3 rows that contains the guide opens the coupon list, while a
-        // list with a single row always shows the map filter.
-        if (hasMultipleGuides && subGuidesLoaded) {
+        // list with a single row shows the map filter unless single guides are allowed and the
+        // chosen guide belongs to it.
+        if (hasEnoughGuides && subGuidesLoaded) {
 
             AppNavigator.openCouponList(activity, listId, guides);
 
@@ -124,7 +142,11 @@
 
             // Any exception up to here is caught, so ret stays null and onPostExecute returns
             // early.
-            hasMgr = c.getCount() > 1;
+            int rowCount = c.getCount();
+
+            // Normally only a list with more than one row counts. With openSingleGuide, a single row
+            // counts too, but only for a chosen guide, since without one there is nothing to open.
+            hasMgr = rowCount > 1 || (openSingleGuide && rowCount == 1 && guideId > 0);
 
             // Without a chosen guide there is nothing to check, so membership counts as true.
             if (guideId <= 0) {
